The red-pack award button can show a look that no longer matches its state. After a call with no count left, a later call with null data shows the ready text "马上领红包" on top of the disabled background. The button label also reflects whether location was on when the view was built, so someone who switches location on and comes back still reads the old wording. Null data should always give the normal enabled background. The label should match the current location setting whenever the state is updated or the user returns to the window.

The button has two pieces of appearance that can outlive the state they were chosen for: the background of `moneyBtn` and the text of `btnTv`. Both come from the same weakness. Each is written only on some occasions, so on the others the view keeps whatever was there before.

The background is the clearer case. In `updateState`, the branch for data with no count left sets `DrawableIds.btn_lhb_disable`, and the branch for data with a count sets `DrawableIds.btn_lhb`. The branch for null data sets neither, and its own comment says the background is left unchanged from any earlier call. Yet that branch makes `weatherYes` visible and goes on to the text "马上领红包", which invites the user to claim right away. Nothing there accounts for the button having been disabled a moment earlier.

Two calls show it. The first passes data whose `hasCount()` is false: the background becomes `btn_lhb_disable` and the text "明天再来吧". The second passes null for the data. Under the present lines the text becomes "马上领红包" while the background stays `btn_lhb_disable`, so the button looks dead and says it is ready. With the new lines the second call sets `btn_lhb` before it reaches the null branch, and text and background agree.

The label has the same defect in time instead of in branches. `initBinding` asks `LocationUtil.INSTANCE.isLocationEnabled()` once and picks "召唤太阳" or "看视频召唤太阳". If location is off at construction, the label is "看视频召唤太阳". The user turns location on in the system settings and returns, and the label is still "看视频召唤太阳", because nothing asks again. It should then read "召唤太阳", and the reverse switch should bring the longer wording back.

For the background I could add a `btn_lhb` call to the null branch and stop there. That would repair the symptom, but it would leave three separate writes of one property, and the bug exists precisely because one branch lacked its write. I prefer to decide the background once, ahead of the branches. A local `noneLeft` is true only when data is present and has no count; it selects the disabled drawable, and every other case gets the enabled one. The two writes inside the branches then have no purpose and go away.

`noneLeft` also takes over as the condition of the first inner branch, so `hasCount()` is still asked once per call and the background cannot disagree with the branch that sets the come-back text. The outer null check stays as it is, because the weather checks under it apply only when there is data. The case where the weather lacks a preferred condition keeps its enabled background, since that call has a count and `noneLeft` is false.

For the label, the choice moves into a private method, `updateLocationLabel`, which `initBinding` calls at the point where it used to choose the text itself. The two wordings and the rule that picks between them do not change. The check for an unassigned binding moves along with it, needed only once now instead of in both arms. The order in `initBinding` matters: the field is assigned from the inflated binding first, and only then is the label set.

The next question is when to ask again. `updateState` is an obvious moment, because its caller wants the button brought up to date, and I put the refresh at the very top so the early returns further down cannot skip it. That alone is not enough. Coming back from the settings screen does not by itself mean that anyone calls `updateState`; whether the surrounding screen does so on resume still has to be checked, and the label should not depend on it.

So the view also listens for its window gaining focus. I considered `onWindowVisibilityChanged`, which covers a trip to the full settings screen. Location can also be switched from the quick settings panel, though, and there the window normally stays visible and only loses focus. `onWindowFocusChanged` handles both, and Android passes it down to child views, so no caller has to forward anything. A broadcast receiver for location changes would react sooner, but it needs registering and unregistering, which is a lot of machinery for text the user can only read after looking back at the window.

The override acts only when focus arrives. Asking again as focus leaves would be wasted, since the setting changes after that point. The callback cannot come before the constructor has finished, because a view has to be attached to a window first, so the binding is in place by then. The cost is one location query per focus gain or update, which is the same query construction already makes and probably a light one.

Some edges remain. If the very first call passes null data, the background is now set explicitly to `btn_lhb` instead of staying at whatever the layout gives it; the layout's default is probably that same drawable, but this is worth a look. If location changes while the window keeps focus, as can happen in split screen, the label waits for the next `updateState` call or focus gain. I accept that delay.

For callers nothing changes in shape. The view is held as a field in the generated bindings for the award and main red-pack layouts, and both constructors and the `updateState` signature stay as they are. The comments that describe the old behaviour do have to change: the class comment ties the label to construction alone, and the notes on null data and on reading location only once would both be false.

A test should pin the sequence and not just single calls. Data with no count followed by null data must end with the enabled background and "马上领红包", and null data followed by data with no count must end with the disabled one and "明天再来吧". For the label, with location reported off at construction and on afterwards, both an `updateState` call and a call to `onWindowFocusChanged(true)` should each give "召唤太阳", while `onWindowFocusChanged(false)` should leave the text alone. One `updateState` check should use data with no count, since that path returns early.

@@ -1,9 +1,10 @@
 /*
  * A custom ConstraintLayout that inflates its layout into itself while being constructed, then
- * shows the red-pack button's state. initBinding runs once from the constructor and picks the
- * btnTv label from whether location is enabled. Outside code then calls updateState, possibly with
- * null data. That call chooses the button background, which of the two hint views (weatherYes or
- * weatherNo) is visible, and the weatherYes text.
+ * shows the red-pack button's state. initBinding runs once from the constructor. Outside code then
+ * calls updateState, possibly with null data. That call chooses the button background, which of the
+ * two hint views (weatherYes or weatherNo) is visible, and the weatherYes text. The btnTv label
+ * depends on whether location is enabled. It is set at construction, and again on each updateState
+ * call and each time the window gains focus.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main.view;
 
@@ -54,27 +55,30 @@
      * Cases are checked in order. No count left disables the button. A count with weather lacking
      * a preferred condition shows weatherNo. Every other case, including null data, shows
      * weatherYes with the ready text. For example, a count remaining with null weather shows
-     * weatherYes and sets its text at the end.
+     * weatherYes and sets its text at the end. Every call also sets the background and the btnTv
+     * label afresh, so neither is left over from an earlier state.
      */
     public final void updateState(RedPackMainData mMainData, WeatherData mRefreshWeather) {
+        updateLocationLabel();
+
+        // Only data with no count left disables the button. Null data counts as ready, so it must
+        // clear a disabled background left by an earlier call.
+        boolean noneLeft = mMainData != null && !mMainData.hasCount();
+        LinearLayout linearLayout = this.binding.moneyBtn;
+        ViewBindingAdapters.setBackgroundRes(linearLayout,
+                noneLeft ? DrawableIds.btn_lhb_disable : DrawableIds.btn_lhb);
+
         if (mMainData != null) {
-            if (!mMainData.hasCount()) {
+            if (noneLeft) {
                 // Nothing left for today: disabled button with a come-back hint
                 TextView textView = this.binding.weatherYes;
                 textView.setVisibility(View.VISIBLE);
                 this.binding.weatherNo.setVisibility(View.GONE);
 
-                LinearLayout linearLayout1 = this.binding.moneyBtn;
-                ViewBindingAdapters.setBackgroundRes(linearLayout1, DrawableIds.btn_lhb_disable);
-
                 TextView textView1 = this.binding.weatherYes;
                 textView1.setText("明天再来吧");
                 return;
             } else {
-                // The enabled background is set before the weather checks, so the weatherNo path
-                // gets it too.
-                LinearLayout linearLayout = this.binding.moneyBtn;
-                ViewBindingAdapters.setBackgroundRes(linearLayout, DrawableIds.btn_lhb);
                 if (mRefreshWeather != null) {
                     if (!mRefreshWeather.hasPreferredWeather()) {
                         RedpacketBaseBinding binding = this.binding;
@@ -96,7 +100,7 @@
             }
 
         } else {
-            // With null data the background is left unchanged from any earlier call.
+            // Null data gets the ready look: enabled background above, ready text below.
             RedpacketBaseBinding binding = this.binding;
             binding.weatherYes.setVisibility(View.VISIBLE);
             binding.weatherNo.setVisibility(View.GONE);
@@ -106,6 +110,18 @@
         textView.setText("马上领红包");
     }
 
+    /**
+     * The user may have switched location on or off in the settings screen or the quick settings
+     * panel while this window was without focus, so the label is chosen again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateLocationLabel();
+        }
+    }
+
     public final void initBinding() {
         LayoutInflater from = LayoutInflater.from(getContext());
         // Passing true attaches the inflated views as children of this view. The cast below
@@ -113,26 +129,25 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(from, LayoutIdRegistry.award_btn_view, this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(\u2026       true\n            )");
         this.binding = (RedpacketBaseBinding) inflate;
-        // Location state is read only here at construction, so the label does not follow later
-        // location changes.
+        updateLocationLabel();
+    }
+
+    /**
+     * Picks the btnTv label from whether location is enabled right now. The binding must already
+     * be assigned, so initBinding calls this last.
+     */
+    private void updateLocationLabel() {
+        RedpacketBaseBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = binding.btnTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnTv");
         if (LocationUtil.INSTANCE.isLocationEnabled()) {
-            RedpacketBaseBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = binding.btnTv;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.btnTv");
             textView.setText("召唤太阳");
         } else {
-            RedpacketBaseBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView2 = binding2.btnTv;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.btnTv");
-            textView2.setText("看视频召唤太阳");
+            textView.setText("看视频召唤太阳");
         }
     }
 
